Entering or leaving select mode in the photo grid redraws every cell from scratch. Each cell's image is dropped and its thumbnail requested again, so pictures can fall back to the gray placeholder although only the checkboxes need to change. Switching select mode should show, hide and tick the checkboxes while images already belonging to the right file stay as they are. The grid must still come out right if the list of files has changed in the meantime, and a thumbnail that failed to load should still get another try on the switch, as it does today.

Today setSelectMode stores the flag and calls notifyDataSetChanged. That tells the grid that nothing it knows about any cell can be trusted, so every visible cell goes through convert again. The only thing in convert that actually depends on the flag is the block that shows or hides cb_select and sets its tick, yet convert begins with showThumView, which handles the image.

The image half is the expensive one. As the class comment says, the image view is first cleared from Glide and then given its picture again. For a picture or a video that means a new request through loadView, with R.color.bg_title_gray as placeholder because convert passes false. The memory cache probably hides this for many cells, but whenever it misses, a long press to start selecting makes the photos blink gray. It is the wrong moment for that, since the user is looking at the photo just pressed.

The natural tool is a change notification with a payload. A range change carrying a private marker lets the grid keep the holders it has on screen and hand them back for a partial bind. Cells that are off screen or freshly taken from the pool arrive with an empty payload list and go through the ordinary full bind, which is right, because their image is not theirs yet.

I consider leaving notifyDataSetChanged in place and merely skipping the image when the holder already shows the file. That does not work well: after a full notification holders are matched to positions afresh, and without stable ids a cell will often receive a holder that last showed some other photo. Turning on stable ids is no better, as the id here is just the position, so it says nothing about which file is in the slot.

A partial bind is only safe if the holder's image really belongs to the file now at that position. The list is the caller's own, so its contents can be replaced with the same number of entries before select mode is switched. I therefore let convert record the file on the holder through setAssociatedObject, and the partial path compares that object with the current item. If they are the same object, only the checkbox is bound; otherwise convert runs in full. Comparing by identity is deliberate: a reloaded list of new objects gets its images requested again, which is the cautious side to err on.

A changed length is a different matter, because a range notification promises that the item count is what the grid last knew. If a screen deletes files from its list and then leaves select mode without announcing the removal first, today's full notification covers it, and a range change might not. So convert also keeps the list size in mBoundCount, and setSelectMode uses the range only when the size still matches. Before any cell is bound the value is -1, which never matches, so the first call takes the full route as now.

Take a grid with 200 files, no header, and all 200 still in the list. Under the present lines setSelectMode(true) calls notifyDataSetChanged, and each bound photo cell gets a cleared image and a new thumbnail request. Under the new lines count is 200, mBoundCount is 200, and notifyItemRangeChanged(0, 200, PAYLOAD_SELECT) goes out; a visible cell whose associated object is its own file goes straight to bindSelectState, and its picture is not touched. Now let three files leave the list before setSelectMode(false): count is 197 against a recorded 200, so notifyDataSetChanged is called exactly as before.

Failed thumbnails need care, because the full redraw has a side benefit: it asks for them again. If a failed cell kept its file on record, it would stay gray across every switch until something else forced a full bind. A request listener in loadView clears the associated object on failure, so the next partial bind finds null, not the file, and falls into convert. The listener returns false from both callbacks, which leaves Glide to set the error image or the thumbnail itself. The catch block does the same for an exception thrown while the request is being built. A request that is still running keeps its record and is simply allowed to finish.

The order inside convert matters here. The file is recorded before showThumView is called, since Glide can report a failure synchronously, and recording afterwards would overwrite the null that the listener has just set.

Payloads can also be merged. Two switches before the next layout deliver the marker twice, and a caller could in principle send a payload of its own to the same cell. The partial path is therefore taken only when the list is not empty and every entry is PAYLOAD_SELECT; anything else is passed to the superclass. The index for getItem subtracts getHeaderLayoutCount, matching the start position used when notifying, so a header view would not shift the files.

Both screens that use this adapter read isSelectMode and switch it through setSelectMode, and that surface stays as it is. I do not return early when the mode is already the requested one, because a caller may have emptied the selected list and rely on the call to refresh the ticks. What they will notice is that a switch no longer renews images that loaded. If one of them alters a OneOSFile object in place, say on a rename, and counts on the switch to repaint its icon, it now needs its own notification; that still has to be checked.

loadView needs the holder for its listener, so it takes the holder and the file in place of a finished URL. It builds the URL itself through genThumbnailUrl, ahead of the try block, so an exception from there still propagates as it does now. The picture and video branches then differ only in their placeholder. The class comment claims that flipping select mode redraws every cell, which stops being true, so it has to be reworded.

A test should pin four cases: a switch with an unchanged list leaves the image view without a new request while the checkbox follows the mode and the selected list; a same-sized list with a different file in one slot reloads that slot only; a list of another length triggers a full refresh; and a cell whose thumbnail failed requests it again on the next switch. A fifth, mixing the select marker with a foreign payload, should show that such a bind goes to the superclass.

@@ -2,17 +2,23 @@
  * Binds each OneOSFile into a photo-grid cell that shows only an image and, in select mode, a
  * checkbox. Each cell's image view is first cleared from Glide. It then gets a folder icon, a
  * thumbnail from the URL OneOSAPIs.genThumbnailUrl builds from the session, or the file's own
- * icon. The data and selected lists are the caller's own, and flipping select mode redraws every
- * cell.
+ * icon. The data and selected lists are the caller's own. Flipping select mode updates the
+ * checkboxes in place and keeps every image that still belongs to its cell's file; the whole grid
+ * is redrawn only if the number of files differs from when a cell was last fully bound.
  */
 package com.lenovo.smartpan.model.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lenovo.smartpan.R;
@@ -23,6 +29,7 @@
 import com.lenovo.smartpan.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网格View Adapter
@@ -32,6 +39,10 @@
 
     private static final String TAG = "OneOSFileGridAdapter";
     /**
+     * Marks a change that concerns only the checkbox of a cell, not its image.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * 是否处于选择模式
      */
     public boolean isSelectMode = false;
@@ -40,6 +51,10 @@
     private Context mContext;
     private ArrayList<OneOSFile> mSelectedList;
     private LoginSession mLoginSession;
+    /**
+     * Size of the data list when a cell was last fully bound, -1 before the first one.
+     */
+    private int mBoundCount = -1;
 
     public OneOSFileGridAdapter(Context context, ArrayList<OneOSFile> list, ArrayList<OneOSFile> selectedList,
                                 LoginSession session) {
@@ -52,14 +67,50 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count == mBoundCount) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECT);
+        } else {
+            // The caller's list may have changed size without notice, which a range cannot express.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isSelectChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        OneOSFile item = getItem(position - getHeaderLayoutCount());
+        if (helper.getAssociatedObject() == item) {
+            bindSelectState(helper, item);
+        } else {
+            // Another file took this slot, or its thumbnail failed to load.
+            convert(helper, item);
+        }
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OneOSFile item) {
+        mBoundCount = getData().size();
+        // Recorded before loading, because a failed load resets it and may do so at once.
+        helper.setAssociatedObject(item);
         // Passing false makes thumbnails use the gray color as placeholder instead of a type icon.
         showThumView(helper, R.id.iv_icon, item, false);
+        bindSelectState(helper, item);
+    }
 
+    private void bindSelectState(BaseViewHolder helper, OneOSFile item) {
         if (isSelectMode) {
             helper.setGone(R.id.cb_select, true);
             // getSelectedList cannot return null here because this branch runs only in select
@@ -91,10 +142,10 @@
         } else {
             if (FileUtils.isPictureFile(item.getName())) { //图片显示缩略图
                 int resid = isShowTypeImage ? R.drawable.file_icon_pic : R.color.bg_title_gray;
-                loadView(OneOSAPIs.genThumbnailUrl(mLoginSession, item), resid, imgView);
+                loadView(helper, item, resid, imgView);
             } else if (item.isVideo()) {
                 int resid = isShowTypeImage ? R.drawable.file_icon_video : R.color.bg_title_gray;
-                loadView(OneOSAPIs.genThumbnailUrl(mLoginSession, item), resid, imgView);
+                loadView(helper, item, resid, imgView);
             } else {
                 helper.setImageResource(id, item.getIcon());
             }
@@ -104,14 +155,31 @@
     /**
      * 加载预览图
      */
-    private void loadView(String url, int placeHolder, ImageView imageView) {
+    private void loadView(final BaseViewHolder helper, OneOSFile item, int placeHolder, ImageView imageView) {
+        String url = OneOSAPIs.genThumbnailUrl(mLoginSession, item);
         try {
             // Placeholder doubles as error image; RESOURCE caching keeps the cropped result on
             // disk.
             Glide.with(mContext).load(new EliCacheGlideUrl(url))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Forget the file, so the next select mode change tries again.
+                            helper.setAssociatedObject(null);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .apply(new RequestOptions().placeholder(placeHolder).error(placeHolder).centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
         } catch (Exception exception) {
+            helper.setAssociatedObject(null);
             exception.printStackTrace();
         }
     }
